The team picker filters only when the search button is tapped. While someone types, the list keeps showing the previous results. Clearing the field also leaves the old filter in place until the button is pressed again. The list should follow the typed name as it changes, and restore every team when the field is emptied. The search button should keep working as it does now.

Today `search()` is the only place that rebuilds `mDataList`. It runs only from the `R.id.search_btn` branch of the click listener. It reads the trimmed text, clears `mDataList`, refills it from `allList` with the blank-or-substring test, notifies the adapter and calls `hideInput()`. Nothing watches `searchTxt`, so the rows on screen reflect whatever was last searched, not what is in the field. A user who types "Youth" over teams "Youth A", "Community" and "Youth B" still sees all three rows until they press the button. A user who erases the field after searching still sees only the earlier matches.

The natural fix is to attach a `TextWatcher` to `searchTxt` and rerun the filter in `afterTextChanged`. Calling `search()` directly from the watcher would be wrong, because it ends with `hideInput()` and would close the keyboard after every keystroke. So I split the work. A `filter(String word)` method holds the clear, the loop and `notifyDataSetChanged()`. `search()` reads the field, calls `filter` and then hides the input, so the button behaves exactly as before. I keep the button and do not replace it. It is still the way to dismiss the keyboard, and other parts of the layout probably rely on it. The watcher trims the text the same way `search()` does, so a trailing space does not change the result.

The filtering rule itself stays as it is. Blank input shows every team. Otherwise the match is a case-sensitive `contains` on the name, and nameless teams appear only for blank input. Checked state still lives on the shared team objects, so a check made while filtered survives when typing changes the filter. Refilling `mDataList` in place also keeps the adapter on the same instance. I register the watcher after the adapter is created, so `adapter` is never null when `filter` runs. Registering does not fire a callback, so the initial full list from `mDataList.addAll(allList)` is untouched. The click listener indexes `mDataList` by position. Because every filter pass ends with `notifyDataSetChanged()`, positions and rows stay in step. The new listener type and `Editable` need two imports next to the existing `android.text.TextUtils`.

For the example, take teams "Youth A", "Community" and "Youth B". With the current code, typing "Youth" leaves three rows, and position 1 is "Community". With the watcher, the list drops to "Youth A" and "Youth B" as soon as the text reads "Youth", and position 1 is "Youth B". Deleting the text back to empty brings all three rows back without pressing anything. If "Community" had been checked before the filter, it is still checked when it reappears.

A test should type progressively into `searchTxt` and assert the adapter's item count after each change. It should check that emptying the field restores every team. It should confirm that a check made under one filter is kept after the text changes and is returned through the commit path. It should also confirm that the keyboard stays open while typing and is hidden only by the search button.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -120,10 +122,30 @@
         findViewById(R.id.back_btn).setOnClickListener(click);
         findViewById(R.id.search_btn).setOnClickListener(click);
         findViewById(R.id.commit_btn).setOnClickListener(click);
+        // The list follows the typed text as it changes; the search button still filters and also
+        // closes the keyboard.
+        searchTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString().trim());
+            }
+        });
     }
 
     private void search() {
-        String word = searchTxt.getText().toString().trim();
+        filter(searchTxt.getText().toString().trim());
+        hideInput();
+    }
+
+    private void filter(String word) {
         mDataList.clear();
         for (PracticeSignOrgBean.PracticeSignOrgList org : allList) {
             // Blank input shows every team; otherwise a case-sensitive substring match on the name
@@ -133,6 +155,5 @@
             }
         }
         adapter.notifyDataSetChanged();
-        hideInput();
     }
 }
